The back key on the delivery vehicle list behaves badly. If the stored mode is not one of the three known values, pressing back does nothing and the user is stuck on the screen. In the known modes, back opens a fresh dashboard or item-details screen on top of this one, so this list stays in the stack and comes back later. Back should always leave this screen.

Today onBackPressed decrypts the stored flag up to three times and compares it to "Delivery_Acceptance", "Upload_Saved_Data" and "Rejected". The first two start DashboardActivity and the third starts ItemDetailsActivity. Each is a plain startActivity with no intent flags, and the activity is never finished. super.onBackPressed() is never called, and there is no final else. So a flag that decrypts to anything else, for example "delivery_acceptance" with a different case, falls through every branch. The key then does nothing at all. The javadoc even admits this.

The known modes have a quieter problem. Take "Delivery_Acceptance" when the user came from the dashboard, which is the normal route through DashboardModulesAdapter. The stack is dashboard then this screen. Pressing back pushes a second DashboardActivity on top and leaves this list under it. Pressing back on that new dashboard then lands on the vehicle list again. The home logo and both "no data" dialogs in this class already add FLAG_ACTIVITY_CLEAR_TOP for the same targets, so the back key is the odd one out.

I will decrypt the flag once into a local mode string. The two dashboard branches become one condition, because their bodies are identical. Both outgoing intents get FLAG_ACTIVITY_CLEAR_TOP, matching the rest of the class, and I call finish() after startActivity. CLEAR_TOP only removes this screen when the target already sits below it in the task. When the user arrived another way, such as from DeviceSelectionActivity3, finish() still takes this screen off the stack. For an unknown mode, the new else branch calls super.onBackPressed(), which finishes the activity the usual way. I considered sending unknown modes to the dashboard instead. That would guess at a destination the code never chose, and the platform default is the safer choice.

The surrounding try/catch stays as it is, so a flag that cannot be decrypted still surfaces as a RuntimeException. That matches findViews and the spinner listener. A null decryption result would still throw a NullPointerException on equals, as it does now. The javadoc has to change, since its claim that super is never called will be false.

Worked examples. With mode "Delivery_Acceptance" and the stack dashboard then this list, back today gives dashboard, list, dashboard. Afterwards the existing dashboard is brought forward and the list is gone. With mode "Rejected" the same holds for ItemDetailsActivity. With a mode such as "Pending", back does nothing today. Afterwards the activity finishes.

A test should set each of the three flags, press back, and assert the started component, that CLEAR_TOP is set, and that the activity is finishing. It should also set an unknown flag and assert that the activity is finishing.

@@ -241,21 +241,27 @@
 
     /**
      * Routes back by the stored mode: Delivery_Acceptance and Upload_Saved_Data open
-     * DashboardActivity, Rejected opens ItemDetailsActivity, and super is never called, so for any
-     * other flag value the key does nothing.
+     * DashboardActivity, Rejected opens ItemDetailsActivity, both with CLEAR_TOP like the home
+     * logo, and this screen is finished so it does not stay under the new one. Any other flag
+     * value falls back to the default back behaviour, so the key is never dead.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (AES.AESDecryption(Preferences.getIns(DTM_Delivery_Acceptance.this).getFlag()).equals("Delivery_Acceptance")) {
+            String mode = AES.AESDecryption(Preferences.getIns(DTM_Delivery_Acceptance.this).getFlag());
+            if (mode.equals("Delivery_Acceptance") || mode.equals("Upload_Saved_Data")) {
                 Intent intent = new Intent(DTM_Delivery_Acceptance.this, DashboardActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-            } else if (AES.AESDecryption(Preferences.getIns(DTM_Delivery_Acceptance.this).getFlag()).equals("Upload_Saved_Data")) {
-                Intent intent = new Intent(DTM_Delivery_Acceptance.this, DashboardActivity.class);
+                finish();
+            } else if (mode.equals("Rejected")) {
+                Intent intent = new Intent(DTM_Delivery_Acceptance.this, ItemDetailsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-            } else if (AES.AESDecryption(Preferences.getIns(DTM_Delivery_Acceptance.this).getFlag()).equals("Rejected")) {
-                Intent intent = new Intent(DTM_Delivery_Acceptance.this, ItemDetailsActivity.class);
-                startActivity(intent);          }
+                finish();
+            } else {
+                super.onBackPressed();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
